When a user's preferences are narrow, the filters can leave only one or two recommendations, or none. The only safety net today is the manual additions, and if those are missing or few the user still gets a very short or empty list, even though plenty of recommendations were passed in.

Such a list should be topped up to three with recommendations the filters dropped, as long as enough different ones exist. The near misses, which failed only the later filters, should come first, and all of them should follow the regular results. Lists that already reach three must stay as they are.

The ranking sorts the full list by score, lowest first, picks the manual additions out of that sorted list, and then sends the sorted list through every filter from filtersFactory. Each filter receives the previous one's output, so every step can only be as generous as the one before it. What comes out at the end is toRank, and nothing remembers what the list looked like halfway through.

The safety net is the single conditional after the loop. If hasTooFewItems says the list has fewer than three entries, it is merged with manualAdditions and sorted again. That conditional runs once and never asks whether the merge helped. If filterByMapping finds nothing for these preferences, combineLists returns the same short list, the second sort has nothing new to work with, and the caller gets one item, two items or none.

A concrete case: four recommendations a, b, c and d score 1, 2, 3 and 4. The first filter keeps only d, the second drops d, and there are no manual additions. Under the present lines toRank is empty after the loop, the merge of two empty lists is empty, and the final take of five returns an empty list. Four candidates went in, one of them passed all filters but one, and the user sees nothing.

What I want is a second step behind the manual additions: if the merged list is still too short, bring back dropped items until there are three. The interesting question is which ones. Taking the best scores from the complete ranked list is the obvious shortcut, because fallBack is right there. But that treats an item that failed every filter the same as one that failed only the last, and in the example above it offers a before d although d is the closer match.

The loop already produces the information needed to do better, it just discards it. The input of the last filter is the set of items that passed everything except perhaps that filter. The input of the one before is wider, and the input of the first filter is the whole ranked list. So I keep each input as the loop runs and later walk them from the last to the first. A Deque fits: push puts each input at the head, and iteration then starts with the most recent one. It costs one reference per filter, no copies and no additional filter calls.

Another route is to rerun the filters with the last one left out, then the last two, and so on. That gives the same sets at the price of calling each filter several times, and it relies on filters answering the same way each time. Relaxing inside RecommendationFilters is also thinkable, but the factory does not know how many items survive, while this class already owns the threshold.

The order of the result needs a decision too. I could sort the topped up list by score once more, as the merge does. I choose not to: an item that misses a preference should not jump ahead of one that satisfies them all merely because its score is lower. So the sorted merge stays in front and the readmitted items follow, grouped by how late they were dropped. Within one group they come in the order the filter received them, which is score order as long as the filters do not reorder, and that is probably so.

I also stop exactly at the threshold rather than filling up to five. Five is the upper limit for good results, and three is what the class already regards as enough. Readmitted items are a compromise, so I want as few of them as possible. Using hasTooFewItems as the stop condition in relaxFilters means the trigger and the target cannot drift apart.

With the new lines the example goes like this. After the loop filterInputs holds [d] and then [a, b, c, d]. The merged list is empty, so relaxFilters takes d from the first input, then a and b from the second, and stops at three. The result is [d, a, b]. For a case where the manual additions help but do not suffice, take a single filter that leaves c, with a as the only manual addition. Today the result is [a, c]. With the change the walk skips a, adds b, and stops, which gives [a, c, b].

Several edges fall out without special handling. If three or more items pass the filters, the block is not entered and the manual additions are ignored as before. If the merge reaches three, relaxFilters returns on its first look at the size, so two survivors plus three different manual additions still give those five in score order. If the factory returns no filters, there are no inputs to walk and a short list stays short. If fewer than three different items were passed in, the walk runs out and returns all it found. Duplicates are recognised through the items' equals, as combineLists does it.

One assumption deserves a check: a filter must not change the list it receives, because filterInputs keeps references to those lists. Filters that return a new list are fine, and that is probably how they all work. A filter that removed entries in place would merely make the top-up less effective, since the items it drops would be missing from its recorded input as well.

The visible consequence lies with the caller. RecommendationService passes the built recommendations straight to rankRecommendations, so it can now receive items that do not meet every preference. That is the purpose, but rankRecommendations deserves a description that states it, including where such items stand in the list. The signature and the constructor stay the same, so the wiring in ServiceModule is unaffected. The file header and the comments on the fallback and the threshold mention only the manual additions and have to tell the whole story. RecommendationServiceTest builds the ranker with the real filters, so any expectation there of a result shorter than three needs a look.

Tests should pin the two examples above, since the first separates walking back through the filters from simply taking the best scores, and the second shows that readmitted items stay behind the sorted part. Beyond that I want one case with exactly three survivors, to prove that nothing is added at the boundary, one where the merge with the manual additions alone reaches three, and one with only two candidates in total, where the result has both and the walk ends quietly.

@@ -2,7 +2,9 @@
  * Ranks recommendations for a user's preferences. It first sorts the whole list by the injected
  * model's score, lowest first, and takes the manual additions from that sorted list. It then
  * passes the sorted list through each preference filter in turn. If fewer than three items remain,
- * it merges them with the manual additions and sorts again. At most five items are returned.
+ * it merges them with the manual additions and sorts again. If there are still fewer than three, it
+ * tops the list up to three with items the filters dropped, starting with those that got furthest
+ * through the filters. At most five items are returned.
  */
 package de.mimelix.yubee.recommendation.ranking;
 
@@ -19,8 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public final class RecommendationRanker {
@@ -46,6 +50,14 @@
         return ranker.rankingModel;
     }
 
+    /**
+     * Returns at most five recommendations for the preferences, lowest score first.
+     *
+     * If fewer than three pass the filters, the manual additions for the preferences are ranked
+     * together with them. If that still gives fewer than three, recommendations that do not meet
+     * every preference are put behind the ranked ones until there are three. The result is shorter
+     * than that only if there are not enough different recommendations to choose from.
+     */
     public List<Recommendation> rankRecommendations (List<Recommendation> recommendations, UserPreferences userPreferences) {
         Intrinsics.checkParameterIsNotNull(recommendations, "recommendations");
         // Wraps the score sort as a Kotlin one-argument function, so that rankWithFallback can run
@@ -78,6 +90,10 @@
      * Example: filters leave 2 items and there are 3 manual additions, all different. Since 2 is
      * under 3, the 5 merged items are sorted again and all 5 are returned. When 3 or more items
      * pass the filters, the manual additions are discarded.
+     *
+     * Example: filters leave 1 item and there is 1 other manual addition. The 2 merged items are
+     * sorted again, and since 2 is still under 3, 1 item that the filters dropped is put behind
+     * them.
      */
     private List<Recommendation> rankWithFallback(List<Recommendation> recommendations, UserPreferences userPreferences, Function1<? super List<Recommendation>, ? extends List<Recommendation>> fallbackRanking) {
         // first: rank the complete list
@@ -86,14 +102,22 @@
         // second: take the manual additions for the preferences from the ranked list, then filter the ranked list
         List<Recommendation> manualAdditions = manualAdditionsMapping.filterByMapping(fallBack, userPreferences);
         List<Recommendation> toRank = fallBack;
+        // What each filter received. push adds at the head, so iterating starts with the input of
+        // the last filter and ends with the complete ranked list.
+        Deque<List<Recommendation>> filterInputs = new ArrayDeque<List<Recommendation>>();
         // Filters run in the order the factory returns them, and each one receives the previous
         // filter's output.
         for(RecommendationFilter filter : filtersFactory.createFilters(userPreferences)) {
+            filterInputs.push(toRank);
             toRank = filter.filter(toRank);
         }
 
         // if filter are too narrow rank the filtered list together with the manual additions
-        toRank = hasTooFewItems(toRank) ? fallbackRanking.invoke(combineLists(toRank, manualAdditions)) : toRank;
+        if (hasTooFewItems(toRank)) {
+            List<Recommendation> merged = fallbackRanking.invoke(combineLists(toRank, manualAdditions));
+            // The readmitted items are not sorted in, so they never get ahead of a regular result.
+            toRank = relaxFilters(merged, filterInputs);
+        }
 
         // only take the top 5 from what is left
         return CollectionsKt.take(toRank, 5);
@@ -101,7 +125,8 @@
 
     /**
      * The threshold is 3, so 0, 1 or 2 remaining items trigger the merge with the manual
-     * additions.
+     * additions. If the merged list is still that short, dropped items are added until this no
+     * longer holds.
      */
     private <T> boolean hasTooFewItems(List<? extends T>  list) {
         return list.size() < 3;
@@ -118,4 +143,31 @@
         for (T item : b) if (!combined.contains(item)) combined.add(item);
         return combined;
     }
+
+    /**
+     * Puts items that the filters dropped behind the ranked ones, until there are no longer too
+     * few or no item is left to add. filterInputs holds what each filter received, beginning with
+     * the last filter, so an item that failed only a late filter comes back before an item that
+     * failed an early one.
+     *
+     * Example: the ranked list is [a,b,c,d], the first filter keeps only d and the second drops it.
+     * With nothing else to show, ranked is empty and filterInputs is [d], [a,b,c,d]. The result is
+     * [d,a,b].
+     */
+    private List<Recommendation> relaxFilters(List<Recommendation> ranked, Iterable<List<Recommendation>> filterInputs) {
+        List<Recommendation> relaxed = new ArrayList<Recommendation>(ranked);
+        for (List<Recommendation> filterInput : filterInputs) {
+            for (Recommendation item : filterInput) {
+                if (!hasTooFewItems(relaxed)) {
+                    return relaxed;
+                }
+                // Each input also holds the items that passed its filter, and those may be in the
+                // list already.
+                if (!relaxed.contains(item)) {
+                    relaxed.add(item);
+                }
+            }
+        }
+        return relaxed;
+    }
 }
